The splash screen repeats the cached login, but it has no way to tell that this login is taking long, and no way to give it up. If the user moves on and signs in with another account, the late answer is still processed and saved as the login user. The view model should report when the cached login is running unusually long and let the screen abandon it. An abandoned login must not publish further states or save a user. Screens that only start the login must keep getting the states they get today.

Today loginByPwd launches one coroutine through launchOnUI, collects repository.loginByPwd(getLoginMap()), posts each state to _uiLogin and hands a successful user to setLoginSuccess. Nothing about that coroutine is kept. The only thing the screen can learn about the wait is whatever the repository flow emits, and loginByPwd returns nothing that could be used to stop the work.

The missing stop matters more than the missing signal. According to the class comment, a success saves the new user to Hawk and LoginCacheUtil. The splash login runs without the user asking for it, so the user may well be typing another account when the answer arrives. As long as the view model is alive, that answer is saved like any other, and it can replace the account that was just chosen.

A plain timeout inside loginByPwd would be shorter, but it is the wrong default. SplashActivity calls viewModel.loginByPwd() with no arguments and probably decides where to go from uiLogin. If the view model silently cut the login off, that screen could wait for a state that never comes. I therefore keep the login running and separate the two concerns: uiLoginSlow reports that the wait has passed SLOW_LOGIN_MILLIS, and cancelLogin leaves the decision to the screen. I also don't want to push a synthetic error into uiLogin, because its states come from the repository and I would be inventing a failure the server never reported.

To cancel the login I need a Job. I don't want to depend on what launchOnUI returns, so I open a coroutineScope inside its block and launch the collection as a child there. That child can be cancelled on its own: join then returns normally, and launchOnUI sees an ordinary completion instead of a cancellation it might treat as an error. A real exception behaves differently. If getLoginMap or the repository throws, the child fails, coroutineScope rethrows the exception, and launchOnUI still has it to handle as it does now.

The slow signal comes from a second child that waits 5,000 milliseconds and then posts true. It has to be cancelled as soon as the login ends, because coroutineScope waits for all its children and a quick login would otherwise keep the block open for the full five seconds. Doing this in finally covers success, failure and cancellation alike, and the same place resets uiLoginSlow to false.

Take a login whose answer arrives after 8 seconds. At present the screen gets no hint from the view model during the wait, and the user is saved at 8 seconds. With the new code uiLoginSlow turns true at 5 seconds, the success is still posted and saved at 8 seconds, and uiLoginSlow then goes back to false. If the screen calls cancelLogin at 6 seconds, the collection stops there, uiLoginSlow becomes false, and the answer due at 8 seconds reaches neither _uiLogin nor setLoginSuccess. A login that finishes in 1 second never posts true.

Nothing prevents loginByPwd from being called twice, and today both calls run. I keep that, so a single job field would not do: the second call would overwrite the first, and cancelLogin would miss the older login. A list of running jobs handles both, and uiLoginSlow is only reset once the list is empty. cancelLogin iterates over a copy, since a login that ends removes itself from the list and could do so while the loop is running. The list has no lock, which relies on launchOnUI running on the main thread, as its name suggests, and on cancelLogin being called from there too.

Cancelling has limits that callers should know about. A user that has already been saved stays saved, and the request may already have reached the server. uiLogin also keeps its last value, which may be a loading state, so a screen that gives up the login has to move on by itself. I put that in the comment on cancelLogin.

Tests should use a fake flow and virtual time. They should pin down that a login lasting 1 second never reports slow, that one lasting 8 seconds reports true and then false, and that cancelling at 6 seconds leaves the saved user untouched. Two overlapping logins should both stop on one cancelLogin call, and an exception from the repository should still reach launchOnUI and reset the slow signal.

@@ -2,7 +2,8 @@
  * Holds the cached login user and repeats a password login with it for the splash screen. init
  * loads the user from LoginCacheUtil. loginByPwd builds the request from mUser, collects the
  * repository flow, and forwards every state to uiLogin. On success the new user is saved to Hawk
- * and LoginCacheUtil.
+ * and LoginCacheUtil. uiLoginSlow tells the screen that a login takes long, and cancelLogin gives
+ * it up, so that a late answer is neither forwarded nor saved.
  */
 package com.misaren.lightning.ui.login.splash
 
@@ -16,7 +17,14 @@
 import com.misaren.base.login.data.LoginType
 import com.misaren.base.login.data.LoginUserBean
 import com.misaren.lightning.repository.LoginRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
+
+// How long a login may run before uiLoginSlow reports it.
+private const val SLOW_LOGIN_MILLIS = 5_000L
 
 class SplashViewModel : BaseViewModel() {
 
@@ -28,6 +36,14 @@
 
     private val _uiLogin : MutableLiveData<UiState<LoginUserBean>> = MutableLiveData()
 
+    // True once a login has run for SLOW_LOGIN_MILLIS, false again when no login is running.
+    val uiLoginSlow : LiveData<Boolean> get() = _uiLoginSlow
+
+    private val _uiLoginSlow : MutableLiveData<Boolean> = MutableLiveData()
+
+    // The logins that are still running. Only used on the main thread.
+    private val loginJobs = mutableListOf<Job>()
+
     init {
         // The value may be null, so callers must check mUser first, because getLoginMap and
         // setLoginSuccess use !!.
@@ -36,13 +52,37 @@
 
     fun loginByPwd(){
         launchOnUI {
-            repository.loginByPwd(getLoginMap()).collect { uiState ->
-                _uiLogin.postValue(uiState)
-                uiState.isSuccess()?.let{
-                    setLoginSuccess(it)
+            coroutineScope {
+                val login = launch {
+                    repository.loginByPwd(getLoginMap()).collect { uiState ->
+                        _uiLogin.postValue(uiState)
+                        uiState.isSuccess()?.let{
+                            setLoginSuccess(it)
+                        }
+                    }
+                }
+                loginJobs.add(login)
+                val slowWatch = launch {
+                    delay(SLOW_LOGIN_MILLIS)
+                    _uiLoginSlow.postValue(true)
+                }
+                try {
+                    login.join()
+                } finally {
+                    // coroutineScope waits for its children, so the watch must end with the login.
+                    slowWatch.cancel()
+                    loginJobs.remove(login)
+                    if (loginJobs.isEmpty()) _uiLoginSlow.postValue(false)
                 }
             }
         }
+    }
+
+    // Gives up every running login. A user that is already saved stays saved, and uiLogin keeps
+    // its last state, so the screen has to move on by itself.
+    fun cancelLogin(){
+        // Iterates over a copy, because a login that ends removes itself from loginJobs.
+        loginJobs.toList().forEach { it.cancel() }
     }
 
     private fun setLoginSuccess(loginUser: LoginUserBean){
